A file upload over the cable connection is split into many packets, and the code that starts it hears nothing about how far it has got until the whole transfer ends. On a slow serial link this looks like a hang. Let a caller optionally follow the upload packet by packet, as delivered out of total. Transfers without an observer, and other commands, must behave as they do today.

The loop in process() walks requestsList and, once a request has gone through, only sets cancelFlag back to 0 before taking the next one. That is the one point where the code knows a packet is finished, and it tells nobody. The class holds connection, lastPacket and proxy as its state, and setProxy is the only setter around there, so an application has nothing to attach a progress display to. For a single command that hardly matters. For an upload, where each A18 request carries one chunk of the file, it is a real gap.

I want an optional listener, set the same way as the proxy, that receives two integers: packets delivered and packets in total. Both are at hand as index + 1 and requestsList.size(). I considered reporting bytes, but the chunk size probably depends on the protocol in use, so packets are the honest unit, and a caller can turn them into a percentage. Reusing the terminal's status reports would mix codes sent by the device with counts made on this side, so I keep the two apart.

The place of the call matters. Next to the cancelFlag reset, the packet has already passed everything that can leave the loop, including the break just above. A packet that ends the transfer early is therefore never counted as delivered. With four A18 requests, the present lines reset the flag four times and report nothing; with a listener set, the new lines give (1, 4), (2, 4), (3, 4) and (4, 4). If the third request hits that break, the listener sees (1, 4) and (2, 4) and then nothing more, and the outcome still comes from the returned result. A request whose first field is not A18 triggers no call at all.

The loop sits inside a try with a catch for Exception, so a listener that throws would probably turn a healthy upload into a failed transaction. An observer should not have that power, so I catch its exception in the small helper and pass it to Log.exceptionLog. The call is made on the thread that runs the transfer, and a slow listener delays the next packet; the setter's comment has to say so. With no listener set, the helper returns at once and nothing else in the loop changes.

AbstractPosLink already casts its processor to ProcessWithCable in order to call setProxy, so the same route can serve the new setter later; nothing there has to change now, and the constructor calls in the factories stay valid. A test with a fake connection should pin down the exact sequence of pairs for a multi-packet upload, silence for an ordinary command, no report for a packet that ends the loop early, and an unchanged result when the listener throws.

@@ -47,6 +47,7 @@
     private INormalConnection connection;
     private String lastPacket;
     private Proxy proxy ;
+    private UploadProgressListener uploadProgressListener;
 
     /**
      * Compute the read timeout for a given read length
@@ -461,6 +462,9 @@
                     }
                 }
                 cancelFlag = 0;
+                if ("A18".equals(split[0])) {
+                    notifyUploadProgress(index + 1, requestsList.size());
+                }
             }
 
         } catch (Exception e) {
@@ -493,6 +497,36 @@
     }
 
     /**
+     * Set the listener that follows a file upload packet by packet.
+     * It is called on the thread that runs the transfer, so it should return quickly.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
+    }
+
+    private void notifyUploadProgress(int sentPackets, int totalPackets) {
+        UploadProgressListener listener = uploadProgressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploadProgress(sentPackets, totalPackets);
+        } catch (Exception e) {
+            //a failing listener must not break the upload
+            Log.exceptionLog(e);
+        }
+    }
+
+    /**
+     * Listener for the progress of a file upload
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int sentPackets, int totalPackets);
+    }
+
+    /**
      * Wait for ACK from the peer
      *
      * @return null if no ACK received, 0 if received ACK, -1 on timeout
